The post-layout update saves the maximum line count for the current orientation after the first layout callback, whether or not the view has any height by then. If the view is still hidden or unmeasured, an unusable count such as 0 can be saved, and with `fitWidth` set the shown text can be clamped to no lines. Nothing corrects this afterwards, because the listener has already gone. A count should be saved and applied only once the view has height and at least one line fits. Until then the saved and shown counts stay untouched, and the update still happens on a later layout.

`PostLayoutUpdater` treats the first `onGlobalLayout` callback as proof that `view` has been laid out. It removes itself from the `viewTreeObserver` straight away and posts `applyLayoutWidth` to the binding root. The posted code reads `manager.getMaxLines()` and hands the result to `RecordTranslatePrefs`, through `setMaxLinesHorizontal` or `setMaxLinesVertical`, without looking at the value.

The assumption about the first callback is wrong. A global layout callback belongs to the whole view tree, so it also fires when a sibling or parent is laid out while this view is `GONE` or has not been given a size. In that state `view.height` is 0. I expect `getMaxLines()` to derive its count from the available height, so it probably returns 0 then. How it computes the count still has to be checked, but no positive result could be meaningful for a view without height.

Take a hidden view where `getMaxLines()` returns 0 and the previous count is 5, with `fitWidth` set, in portrait. Today the callback removes the listener, the posted update calls `setMaxLinesVertical(0)`, and the clamp brings the shown count down from 5 to 0. When the view appears later with room for 4 lines, nobody is listening any more, so the 0 stays in the preferences. With the new check, the first callback returns while `view.height` is 0 and the listener stays registered. The later pass measures 4, saves 4 and clamps the shown count from 5 to 4.

The height check alone does not cover everything. A view can have a few pixels of height, for example halfway through an expanding animation, and still not fit one line. So `applyLayoutWidth` also has to refuse a count below 1 before it touches the preferences or the shown count. I make it return a `Boolean`, so that the posted block knows whether the update took place. With a measured 0 it returns false and nothing is written; with a measured 1 it saves and clamps as it does today, because 1 is a usable maximum.

When the update is refused, the listener has already been removed, so it has to be registered again. The alternative is to leave it registered until the update succeeds, but then every layout pass between the callback and the posted block would queue another update, and the passes caused by `refreshLayout` would have to be filtered out. Removing first and registering again only after a refusal keeps the present protection. No layout is missed either: the posted block reads the count when it runs, so that count already reflects any pass that finished in between.

I deliberately do not call `requestLayout` after a refusal. A view that stays too small would then ask for a layout, be refused and ask again on every frame. Waiting for whatever layout comes next costs nothing while the screen is idle, and a view that grows to a usable height goes through such a layout anyway.

I check only the height, not the width. A line count is a vertical measure, and an empty text view that wraps its content can have zero width and a perfectly good height. Demanding width as well would hold back an update that works today. Another option is to raise a bad count to 1 and save that, but it would store an invented maximum for the orientation and still leave the listener removed, so the real value would never replace it.

One consequence is visible to callers. For a view that never gets any height, nothing is saved and `refreshLayout` is not called by this class, whereas today both can happen with a meaningless count. That is the intended difference. The constructor stays as it is, and for a view with height and a count of at least 1 the update still runs once, at the same moment as now. The orientation is still read inside the posted block; I leave that alone, since it is a separate question. The comments that promise removal on the first callback have to change with the behaviour.

A test should drive `onGlobalLayout` with a view of height 0 and check that nothing is posted and the listener remains. It should then give the view height with a count of 0, and check that both setters stay untouched and that the listener is registered again. Finally, a count of 4 should be saved exactly once, with no second update after a further layout pass. A count of exactly 1 is worth its own case, because it is the smallest value that must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Persists a measured maximum line count per screen orientation once a view has been laid out, and
- * can clamp the shown line count to it. A layout listener removes itself on its first callback,
- * then posts the update to the binding root. The update reads and writes line counts through the
- * manager. A companion provider builds centered dark toasts with a fixed icon.
+ * can clamp the shown line count to it. A layout listener ignores callbacks while the view has no
+ * height, then removes itself and posts the update to the binding root. If the measured count is
+ * below one, the update changes nothing and the listener is registered again. The update reads and
+ * writes line counts through the manager. A companion provider builds centered dark toasts with a
+ * fixed icon.
  */
 package com.solnero.androidrecorder.fws
 
@@ -29,6 +31,11 @@
         }
 
 
+        /**
+         * Runs the line count update once, after the first layout pass that leaves [view] with
+         * height and room for at least one line. Passes before that leave the saved and the shown
+         * line counts untouched.
+         */
         class PostLayoutUpdater(
             private val view: View,
             private val manager: RecordAndTranslatingFSManager,
@@ -38,11 +45,16 @@
             companion object {
                 // Saves the measured max line count for the current orientation and,
                 // when fitWidth is set, clamps the line count to it.
+                // Returns false, with nothing saved or clamped, when not even one line fits.
                 private fun applyLayoutWidth(
                     manager: RecordAndTranslatingFSManager,
                     fitWidth: Boolean
-                ) {
+                ): Boolean {
                     val ml = manager.getMaxLines()
+                    // Saving such a count would outlive this layout, and clamping to it would
+                    // hide the text.
+                    if (ml < 1) return false
+
                     if (ScreenUtils.isLandscape()) RecordTranslatePrefs.setMaxLinesHorizontal(ml)
                     else RecordTranslatePrefs.setMaxLinesVertical(ml)
 
@@ -59,19 +71,31 @@
                         }
                         manager.refreshLayout()
                     }
+
+                    return true
                 }
             }
 
 
             override fun onGlobalLayout() {
 
+                // The callback fires for the whole view tree, so this view may still be hidden or
+                // unmeasured. Stay registered until a pass gives it height.
+                if (view.height == 0) return
+
                 // Removing the listener first keeps later layout passes, including ones from
-                // refreshLayout, from running the update again.
+                // refreshLayout, from running the update again after it has succeeded.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(
                     this
                 )
 
-                manager.getBindingOf().root.post { applyLayoutWidth(manager, fitWidth) }
+                manager.getBindingOf().root.post {
+                    if (!applyLayoutWidth(manager, fitWidth)) {
+                        // Only wait for the next pass. Requesting one here would repeat on every
+                        // frame for a view that stays too small.
+                        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+                    }
+                }
 
             }
         }
